The test history adapter repeats itself in a few places. setRecords clears the list with the same steps that clearRecords already performs. getItem hides a simple bounds check inside a nested conditional. getView inflates rows, looks up child views, formats the date and wires the delete button all in one block. Each row-related change touches that whole method, and any change to clearing has to be made twice. The code should be simplified so that each concern lives in one place. Rows, dates, delete behaviour and notifications must stay exactly as they are for every caller.

The adapter keeps a package-private list of TestRecord objects and shows each one as a row with a title, a date and a delete button. I want to simplify it without changing anything an activity or the delete callback can observe. That rules out renames and any change to when notifyDataSetChanged fires. The activity that uses the adapter calls setOnEmptyListener, clearRecords and setRecords, and those must keep their meaning.

The first duplication is in setRecords. Its null branch runs when ds is null and records is not. It calls records.clear() and then notifyDataSetChanged(), which is exactly the body of clearRecords. The else branch covers every other case: it assigns ds to records and notifies. That includes the odd case where both are null, which assigns null again and still notifies. I can keep the condition exactly as it is, delegate the first branch to clearRecords and return, and let the assignment and notification follow without an else. Because the condition already guarantees records is non-null, the null check inside clearRecords always passes there. The notify count therefore stays at one in both branches.

For example, say records holds two entries and the activity calls setRecords(null). Today the list is emptied in place, getCount drops to 0, and one notification is sent. Under the new lines, clearRecords does the same clear and the same single notification, and the reference the caller originally handed in is still the one emptied. The javadoc on setRecords says a null argument empties the current list and that a non-null list is kept by reference. Both statements remain true, so the comment needs no change.

I considered the simpler test of ds == null on its own, followed by clearRecords. It reads more naturally, but it silently drops the notification when both lists are null, because clearRecords does nothing in that case. It is probably unreachable in practice, since the constructor starts with an empty ArrayList. I would still rather not rest a refactor on that guess, so I keep the exact condition.

getItem is a nested ternary: null if records is null, otherwise a second ternary on position < records.size(). I flatten it into a single guard that returns null when records is null or position is at or past the size, followed by a plain get. With two records, getItem(5) returns null under both the present line and the new one. getItem(-1) still reaches records.get and throws an IndexOutOfBoundsException in both versions. I deliberately add no lower-bound check, because that would turn an exception into a null result, and the task is not asking for that.

I thought about routing getView through the same lookup so that the bounds logic lives once. But getView currently calls records.get(position) directly, and that fails loudly for a bad position. If I swapped in the null-returning lookup, a bad position would instead leave a recycled row showing whatever it showed before. That is a behaviour change, and it is a worse failure mode. ListView only asks for positions below getCount, so the direct get stays in getView.

The main awkwardness is getView itself. It declares a holder, branches on convertView to either build a new holder or fetch the tag, and then binds. I split it into two private methods. createItemView inflates item_history_test_result with a null root as before, finds test_name, test_date and delete_test_result, stores the holder as the tag and returns the view. bindRecord receives the holder and the record. It returns early for a null record, which matches the current if (record != null) that leaves the row untouched. Otherwise it sets the title, the formatted date and a fresh DeleteRecordClickListener built with this and the record.

getView then reduces to three steps: create the view if convertView is null, read the holder from the tag, and bind. For a freshly inflated row, that tag read returns the same holder object that was just stored, so there is no difference from today's path, where the new holder was used directly. The only reordering is that the holder object is now created after inflation rather than before. That order has no effect, because the holder is a plain field container.

Date formatting moves into its own small method that takes the timestamp, wraps it in a Date and runs it through the shared dateFormat. I move the comment about milliseconds since the epoch there, because that is now where the conversion happens. A record with timestamp 0, on a device whose default time zone is UTC, shows 1970-01-01 before and after. The pattern and the shared SimpleDateFormat instance are untouched, so the field comment about default locale and time zone still holds. The timestamp field is probably a long. If it were an int or a boxed Long, it would still pass to a long parameter through widening or unboxing.

The comment explaining why each bind sets a new listener stays next to the setOnClickListener call inside bindRecord. It is still accurate: a recycled row's button deletes the record the row now shows. The class header also remains true, because every bind still attaches a new DeleteRecordClickListener for that row's record. The package-private context, records and listener fields keep their visibility, since the delete listener and its callback still read and change them directly. No import changes are needed: Date, TextView, View and the rest are all still used.

A test should pin down the observable contract rather than the structure. setRecords(null) on a non-empty adapter should empty the same list object the caller passed earlier and trigger exactly one data-set notification. setRecords with a fresh list should be kept by reference. getItem should return null at and beyond the size and still throw for a negative index. Binding a row for a known record should put its title and its yyyy-MM-dd date into the two text views. Clicking the delete button on a recycled row should target the record bound last, not the one bound first.

@@ -59,12 +59,11 @@
      */
     public void setRecords(List<TestRecord> ds) {
         if (ds == null && records != null) {
-            records.clear();
-            notifyDataSetChanged();
-        } else {
-            records = ds;
-            notifyDataSetChanged();
+            clearRecords();
+            return;
         }
+        records = ds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +73,10 @@
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : (position < records.size() ? records.get(position) : null);
+        if (records == null || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     @Override
@@ -84,30 +86,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TestHistoryViewHolder holder;
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        TestHistoryViewHolder holder = (TestHistoryViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            holder = new TestHistoryViewHolder();
-            convertView = inflater.inflate(R.layout.item_history_test_result, null);
-            holder.name = (TextView) convertView.findViewById(R.id.test_name);
-            holder.date = (TextView) convertView.findViewById(R.id.test_date);
-            holder.deleteButton = convertView.findViewById(R.id.delete_test_result);
-            convertView.setTag(holder);
-        } else {
-            holder = (TestHistoryViewHolder) convertView.getTag();
-        }
-
-        TestRecord record = records.get(position);
-        if (record != null) {
-            holder.name.setText(record.title);
-            // Date reads the timestamp as milliseconds since the epoch.
-            Date date = new Date(record.timestamp);
-            holder.date.setText(dateFormat.format(date));
-            // A fresh listener is set on each bind, so a recycled row's button deletes the record
-            // it now shows, not the earlier one.
-            holder.deleteButton.setOnClickListener(new DeleteRecordClickListener(this, record));
-        }
-
+        bindRecord(holder, records.get(position));
         return convertView;
     }
+
+    /**
+     * Inflates one row and stores its view holder as the row's tag, so recycled rows can be
+     * bound again without looking their children up.
+     */
+    private View createItemView() {
+        View itemView = inflater.inflate(R.layout.item_history_test_result, null);
+        TestHistoryViewHolder holder = new TestHistoryViewHolder();
+        holder.name = (TextView) itemView.findViewById(R.id.test_name);
+        holder.date = (TextView) itemView.findViewById(R.id.test_date);
+        holder.deleteButton = itemView.findViewById(R.id.delete_test_result);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Shows record in the row behind holder. A null record leaves the row as it was.
+     */
+    private void bindRecord(TestHistoryViewHolder holder, TestRecord record) {
+        if (record == null) {
+            return;
+        }
+        holder.name.setText(record.title);
+        holder.date.setText(formatDate(record.timestamp));
+        // A fresh listener is set on each bind, so a recycled row's button deletes the record
+        // it now shows, not the earlier one.
+        holder.deleteButton.setOnClickListener(new DeleteRecordClickListener(this, record));
+    }
+
+    private String formatDate(long timestamp) {
+        // Date reads the timestamp as milliseconds since the epoch.
+        return dateFormat.format(new Date(timestamp));
+    }
 }
